A listener set on the alert proxy, whether show, dismiss, cancel, key or button click, is called with the wrapped dialog instead of the proxy the caller holds. Comparing the callback's dialog with the caller's own reference therefore fails, and callers end up with two objects for one dialog. These callbacks should receive the proxy. Passing null must still clear a listener, and key results and button ids must stay as they are. Hiding the proxy should hide the visible dialog. Accepted consequence: a callback can no longer cast its argument to a wrapped type more specific than AlertDialog.

The proxy stands in for another AlertDialog, and callers are meant to treat the proxy as their dialog. The listener setters break that illusion. Each of setOnKeyListener, setOnShowListener, setOnDismissListener, setOnCancelListener and the listener form of setButton passes the caller's object straight to mInternalDialog. Android calls a dialog listener with the dialog it was registered on, so the DialogInterface argument is the wrapped dialog, an object the caller may never have seen.

Take a caller that holds proxy P around wrapped dialog W and registers a dismiss listener that clears its field only when the argument == P. Under the present lines the listener goes to W unchanged, W is dismissed, and onDismiss receives W. The comparison is false and the field keeps pointing at a dismissed dialog. With the new lines W holds a small listener that calls the caller's onDismiss with TAVAlertProxyDialog.this, which is P, so the comparison is true and the field is cleared. One listener shared by several dialogs, or a map keyed by dialog, goes wrong today in the same way.

The button case behaves alike. After setButton(DialogInterface.BUTTON_POSITIVE, "OK", listener), a tap today yields onClick(W, -1). It should yield onClick(P, -1). Only the first argument is wrong; the which value comes from the platform and has to go through untouched. For the key listener the boolean result matters just as much, because it tells the dialog whether the event was consumed. The adapter therefore returns exactly what the caller's onKey returns, and passes keyCode and event along as received.

I considered registering the listeners on the proxy through super, since the platform would then supply the proxy by itself. That does not work, because the wrapped dialog is the one that is shown, dismissed and tapped, so listeners stored on the proxy would never fire. Another idea is to make the proxy and the wrapped dialog equal through equals, but that leaves == comparisons broken and muddles identity for every collection. Adapting each listener at the point where it is forwarded keeps registration on the real dialog and corrects only the argument.

Null needs care. These setters accept null, and for the dialog listeners it means removing whatever was set before. If I always wrapped, a null would become a live adapter that throws a NullPointerException when the event arrives. For a button, a null listener is the ordinary way to ask for one that only closes the dialog, so that would turn a common pattern into a crash. Each setter therefore passes null through as null and creates an adapter only for a real listener. The conditional expression also keeps setButton on its OnClickListener overload, since the anonymous class cannot be a Message.

The callback argument now being the proxy means that anything a callback does with it goes through the proxy. Calling dismiss from a callback is fine, because that override forwards to mInternalDialog. Hiding is the case that would get worse: the inherited hide acts on the dialog it is called on, and the proxy has nothing on screen. A key listener that hides its argument works today because it holds the wrapped dialog, and it would silently stop working. So hide gets an override that forwards, with the same null check as dismiss. That also helps callers who hide the proxy directly.

Other inherited Dialog methods that the proxy does not forward would act on the proxy's own window when a callback uses them. I still have to check whether any caller depends on that, getCurrentFocus being the likeliest. Likewise, a callback that calls show on its argument now probably goes through the proxy's show rather than the wrapped dialog's. That is what the holder of the proxy gets already, so I accept it as consistent.

One difference is not reconcilable. If the wrapped dialog is a subclass such as DatePickerDialog, a listener set through the proxy that casts its argument to that subclass succeeds now and will fail afterwards. A cast to AlertDialog or Dialog stays valid, since the proxy is an AlertDialog. The caller set the listener on a proxy, so the specific type was never promised, but the change is noticeable and the task says so. Listeners attached to the wrapped dialog directly do not pass through these setters and keep receiving the wrapped dialog.

The adapters are anonymous classes, and the parameters they capture are declared final, so the code does not depend on the language level allowing lambdas. Marking a parameter final leaves the method signatures as callers see them unchanged. The key adapter needs the KeyEvent import. Each adapter refers to the proxy, and the proxy refers to the wrapped dialog that holds the adapter; this is a plain cycle that the garbage collector handles. The header comment should also say which object listeners receive.

A test should wrap a real AlertDialog, register each of the five listeners through the proxy, trigger each event, and assert that the argument is the same instance as the proxy. It should check that onKey returning true and returning false both reach the wrapped dialog, and that the button id arrives as -1 for the positive button. It should also set a listener, replace it with null, and confirm that the event passes quietly. Finally, hiding through the proxy while the dialog is on screen should leave the wrapped dialog's decor view GONE.

@@ -1,6 +1,7 @@
 /*
- * Wraps an existing AlertDialog and forwards content, title, button, listener and dismissal calls
- * to it, so the wrapped dialog is the one that is built and shown. show first walks the context
+ * Wraps an existing AlertDialog and forwards content, title, button, listener, hide and dismissal
+ * calls to it, so the wrapped dialog is the one that is built and shown. Listeners set through the
+ * proxy are called with the proxy, the object the caller holds. show first walks the context
  * chain to find the hosting Activity and does nothing if that Activity is finishing. Otherwise it
  * shows the wrapped dialog and then passes that dialog to the dialog trigger from TJTrigger. The
  * proxy's own window is used only by getWindow, when there is no wrapped dialog.
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -73,6 +75,16 @@
     }
 
     /**
+     * Hides the wrapped dialog, since the proxy itself has nothing on screen to hide.
+     */
+    @Override
+    public void hide() {
+        if (mInternalDialog != null) {
+            mInternalDialog.hide();
+        }
+    }
+
+    /**
      * Reports the wrapped dialog's state, because show never calls super.show and the proxy itself
      * is not displayed.
      */
@@ -121,9 +133,15 @@
     }
 
     @Override
-    public void setOnKeyListener(@Nullable DialogInterface.OnKeyListener onKeyListener) {
-        if (mInternalDialog != null) {
-            mInternalDialog.setOnKeyListener(onKeyListener);
+    public void setOnKeyListener(@Nullable final DialogInterface.OnKeyListener onKeyListener) {
+        if (mInternalDialog != null) {
+            // Like the other listeners: null still clears, and the callback receives the proxy
+            mInternalDialog.setOnKeyListener(onKeyListener == null ? null : new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return onKeyListener.onKey(TAVAlertProxyDialog.this, keyCode, event);
+                }
+            });
         }
     }
 
@@ -138,18 +156,33 @@
     }
 
     @Override
-    public void setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
-        mInternalDialog.setOnShowListener(listener);
-    }
-
-    @Override
-    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
-        mInternalDialog.setOnDismissListener(listener);
-    }
-
-    @Override
-    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
-        mInternalDialog.setOnCancelListener(listener);
+    public void setOnShowListener(@Nullable final DialogInterface.OnShowListener listener) {
+        mInternalDialog.setOnShowListener(listener == null ? null : new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                listener.onShow(TAVAlertProxyDialog.this);
+            }
+        });
+    }
+
+    @Override
+    public void setOnDismissListener(@Nullable final DialogInterface.OnDismissListener listener) {
+        mInternalDialog.setOnDismissListener(listener == null ? null : new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                listener.onDismiss(TAVAlertProxyDialog.this);
+            }
+        });
+    }
+
+    @Override
+    public void setOnCancelListener(@Nullable final DialogInterface.OnCancelListener listener) {
+        mInternalDialog.setOnCancelListener(listener == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel(TAVAlertProxyDialog.this);
+            }
+        });
     }
 
     @Override
@@ -222,8 +255,13 @@
     }
 
     @Override
-    public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
-        mInternalDialog.setButton(whichButton, text, listener);
+    public void setButton(int whichButton, CharSequence text, final DialogInterface.OnClickListener listener) {
+        mInternalDialog.setButton(whichButton, text, listener == null ? null : new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(TAVAlertProxyDialog.this, which);
+            }
+        });
     }
 
     @Override
